Building a NotScoreTotal forces the caller to pick the over/under mode by method name. Code that already holds a NotScoreTotal.Mode value, for instance one read from another outcome, has to branch just to pass it on. Let the chain also accept an existing mode value at that step, rejecting null immediately with a NullPointerException. Existing over and under chains must keep producing the same outcomes.

After atLeast(flag), the builder offers exactly two ways forward, over() and under(). Each one fixes a Mode constant in a local variable and hands it to Builder2 together with atLeast. That reads well when the mode is known as the code is written, but it leaves no path for a mode that arrives as data. The calculator already compares outcome.getMode() with NotScoreTotal.Mode.over, so the enum is something other code works with, yet the builder cannot take it back.

The practical effect is a conditional at each such call site, along the lines of m == Mode.over ? stage.over() : stage.under(). With m equal to Mode.under that gives the right Builder2, but with m null it also gives an under stage, so a missing value silently becomes a real bet. A direct step removes both the branch and that trap: mode(Mode.under) yields a Builder2 holding the same atLeast and Mode.under, while mode(null) stops with a NullPointerException whose message is "mode".

I want this as a third choice on the same stage rather than as a second entry point that takes all four values at once. Three of those values are booleans, and a flat argument list makes them easy to swap, which is what the named chain prevents. Keeping the step here also means the zero and on steps follow in the usual order. I let over() and under() go through the new step, so there is one place that creates the next stage and the three choices cannot drift apart. Their names and return type stay as they are, so a chain such as atLeast(true).over().zero(true).on(true) compiles as before and still carries Mode.over.

The null check matters because the header comment promises that no field can be skipped. Today that holds for the mode since both methods supply a constant. Once a caller can pass a reference, null would be a way to skip it, and the failure would probably surface much later, when the finished outcome is converted or settled. Checking at the step keeps the promise and points at the faulty call. The header also spells out the chain as over() or under(), which would become incomplete, so it has to name the third choice too.

A test should loop over Mode.values() and check that an outcome built through the new step returns that same value from getMode(). It should also check that passing Mode.over and Mode.under gives outcomes equal to those from over() and under() with the same flags, using both values of atLeast so that a lost flag would show. One more case should pin the NullPointerException to the mode step itself, before zero or on is called. Nothing about the text form or the packed long needs to move, because the new step only supplies a Mode constant that the existing methods can already supply.

@@ -1,8 +1,9 @@
 /*
  * Holds a football outcome made of three flags and an over/under mode, and converts it to and from
  * a text form and a packed long. Callers build it through a fixed chain: atLeast(flag), then
- * over() or under(), then zero(flag), then on(flag). Each builder stage carries the values chosen
- * so far and only the last stage creates the outcome, so no field can be skipped or set twice.
+ * over(), under() or mode(value), then zero(flag), then on(flag). Each builder stage carries the
+ * values chosen so far and only the last stage creates the outcome, so no field can be skipped or
+ * set twice.
  * toString and fromString share one layout with a slot for each field. toLong and fromLong use one
  * BitParamCodec per flag and an EnumParamCodec for the mode, in field order.
  */
@@ -180,15 +181,20 @@
         }
 
         public Builder2 over() {
-            Mode mode = Mode.over;
-            return new Builder2(
-                  atLeast,
-                  mode
-            );
+            return mode(Mode.over);
         }
 
         public Builder2 under() {
-            Mode mode = Mode.under;
+            return mode(Mode.under);
+        }
+
+        /**
+         * Takes a mode that the caller already holds, for example from getMode() of another
+         * outcome. mode(Mode.over) is the same choice as over(). A null mode is rejected here,
+         * so the chain cannot go on without one.
+         */
+        public Builder2 mode(Mode mode) {
+            Objects.requireNonNull(mode, "mode");
             return new Builder2(
                   atLeast,
                   mode
